When a rate limit drops the event, transaction or feedback in an envelope, the attachments sent with it are still kept and uploaded. They have nothing left to belong to, so they waste bandwidth, and the discard totals understate what was lost.

Attachments should be dropped together with their limited event, transaction or feedback, wherever they sit in the envelope, and be counted as discarded attachments. If that leaves nothing, there should be nothing to send. Attachments in an envelope that has no such item, or where one of them is still allowed through, should behave as they do today.

Today `filter` decides about each item in isolation. An item is dropped when `until["all"]` or `until[category]` lies after `now`, and otherwise it is kept. An attachment has its own category, so a limit on `error` alone does not touch it. The event disappears, while the screenshot or log file that came with it is written to the rebuilt envelope and counted in `keptCounts`.

Take an envelope with one item of category `error` followed by one `attachment`, while only `until["error"]` lies in the future. The present code drops the first item, adds `error` = 1 to `discardedCounts`, then keeps the attachment, so `kept` becomes 1 and `keptCounts` holds `attachment` = 1. A record containing a lone attachment goes back to the caller. With the new rule `discardedCounts` holds `error` = 1 and `attachment` = 1, `kept` stays 0, and the result is null, which the class comment already defines as the outcome when nothing is left.

The cheapest approach would be a flag set when an event is dropped and checked when a later attachment comes along. That makes the result depend on item order: with the attachment first, it would already have been kept by the time the event is dropped. Nothing in this code enforces an order, so I prefer to scan first and decide afterwards. The `while` loop then only collects each item's category, quantity, start and end, and a second loop applies the limits. For the reversed envelope, the rewrite starts at the attachment's own offset, and both items are dropped exactly as in the usual order.

I treat `error`, `transaction` and `feedback` as the categories that own attachments. An envelope should normally carry only one of them, but the code does not check that, so I have to choose a rule for several. Attachments go only if at least one such item exists and all of them are limited. If an `error` is limited and a `transaction` in the same envelope is not, the attachment may belong to the surviving item, and keeping it is the safer mistake. The non-empty check matters because `all` returns true for an empty list. Without it, an envelope containing only attachments would lose them with no limit active at all.

The limit test is now needed in two places, once for the owning items and once for each item in the second loop. A local function, `isLimited`, keeps the comparison in one spot, in the same manner as `applyLimit` in `update`. It uses the same strict comparison against the single `now` value, so an expiry equal to `now` still counts as past and both uses agree within one call.

The byte handling stays as it is. On the first drop, everything before that item is copied, and each kept item after it is written with a trailing newline. The only difference is that the item's end now comes from the collected entry, because `index` has already reached the end of the body when the second loop runs. An envelope in which nothing is dropped still never creates `rewrite`. The collected list holds only categories, offsets and counts, so no payload is copied for it.

The signature does not change, so the two `filter` calls in the queue compile as before. What they can notice is a null where a record holding only attachments used to come back, and an `attachment` entry among the discarded counts. Those counts probably feed a report of lost data, in which case the extra entry is the honest figure. The class comment has to mention the new rule too, since it currently says that only limited items are skipped.

Tests should pin down the limited `error` with an attachment in both orders, expecting null and both discard counts. They should also cover an attachment-only envelope under an `error` limit, which must survive, and a limited `error` next to an allowed `transaction`, where the attachment stays. A last case should limit `error` in an envelope that also holds a `session` and an attachment, and check that the rebuilt body contains the header and the `session` item only.

@@ -2,7 +2,8 @@
  * Tracks server-imposed rate limits per data category and drops envelope items that fall under an
  * active limit. update reads the rate-limits header, or the Retry-After value on a 429 without
  * that header, and records an expiry time per category or for "all". filter walks an envelope's
- * items and skips limited ones. It reports discarded counts through its callback and returns a
+ * items and skips limited ones, together with attachments whose event, transaction or feedback is
+ * skipped. It reports discarded counts through its callback and returns a
  * rebuilt record, or null when nothing is left. The until map is unsynchronized, so update and
  * filter should not run concurrently.
  */
@@ -34,6 +35,22 @@
    * Item types whose item_count header gives the number of entries packed into one item.
    */
   private val batchedCategories = setOf("span", "log_item", "trace_metric")
+
+  /**
+   * Categories whose items own the attachments in the same envelope.
+   */
+  private val attachmentOwners = setOf("error", "transaction", "feedback")
+
+  /**
+   * One item found in an envelope body. It spans the bytes from start, where its header begins, up
+   * to but not including end, where its payload stops.
+   */
+  private data class ScannedItem(
+    val category: String,
+    val quantity: Long,
+    val start: Int,
+    val end: Int
+  )
 
   fun update(response: EnvelopeResponse) {
     val now = System.currentTimeMillis()
@@ -81,6 +98,7 @@
     val keptCounts = mutableMapOf<String, Long>()
     val discardedCounts = mutableMapOf<String, Long>()
     var index = headerEnd + 1
+    val items = mutableListOf<ScannedItem>()
     var kept = 0
     // Stays null until the first dropped item, so an envelope with nothing dropped keeps its
     // original bytes.
@@ -120,7 +138,20 @@
         if (category in batchedCategories && itemHeader.has("item_count"))
           itemHeader.getLong("item_count").takeIf { it > 0 } ?: 1L
         else 1L
-      if ((until["all"] ?: 0L) > now || (until[category] ?: 0L) > now) {
+      items += ScannedItem(category, quantity, itemStart, index)
+    }
+
+    fun isLimited(category: String) =
+      (until["all"] ?: 0L) > now || (until[category] ?: 0L) > now
+
+    // Attachments are useless once every item that could own them is dropped. This is settled
+    // before the items are filtered, because an attachment may precede its owner. An envelope
+    // without any owner keeps its attachments.
+    val owners = items.filter { it.category in attachmentOwners }
+    val ownersDropped = owners.isNotEmpty() && owners.all { isLimited(it.category) }
+
+    for ((category, quantity, itemStart, itemEnd) in items) {
+      if (isLimited(category) || (ownersDropped && category == "attachment")) {
         if (rewrite == null) {
           // On the first drop, everything before this item is copied: the envelope header plus any
           // items already kept.
@@ -131,7 +162,7 @@
       }
       // Once rewriting, each kept item is copied with a newline, since the copied range ends at
       // its payload.
-      rewrite?.apply { write(body, itemStart, index - itemStart); write('\n'.code) }
+      rewrite?.apply { write(body, itemStart, itemEnd - itemStart); write('\n'.code) }
       kept++
       if (category in categories) keptCounts.increment(category, quantity)
     }
